If the system destroys the brand authentication screen while the user is in the picture or brand picker, the choices made so far are lost when the screen comes back. When an existing record is being edited, the record's late response can also overwrite a brand the user has just picked. Users then have to choose again, or may submit the wrong brand without noticing.

The chosen brand and picture should survive recreation, and a record should only fill in what the user has not chosen. A record that is already loaded should not need fetching again.

The screen keeps its whole selection in plain fields: `ppid`, `ppname`, `ppzm` and the `imageList` that the picture result goes into. `ppid` starts at 0 and the two strings start empty. Nothing in the class writes these values to the saved instance state, so a new instance of the activity begins with them blank. The photo and brand both come back through `onActivityResult`, which means the user leaves this screen at least twice to fill it in. That is exactly when Android is likely to destroy an activity in the background, especially if the picture picker opens a camera.

A new submission shows the loss most simply. Suppose the user picks `/sdcard/a.jpg`, then opens the brand picker, and the activity is destroyed there. The user chooses brand 45, and the new instance receives only that result. Under the present lines `ppid` becomes 45, but the photo path belonged to the old instance and is gone. With the selection saved, the new instance first restores `/sdcard/a.jpg` and shows it, and then the brand result sets `ppid` to 45, so both choices are in place.

Editing an existing record has a second problem, which saving the fields does not solve alone. `initView` starts `getBrandAuthInfo` whenever `authid` is nonzero, and the success callback assigns `ppid`, `ppname` and `ppzm` whenever `ret` is "0", whatever they already hold. Say the record holds brand 12 and the user comes back from the picker with brand 45 into a recreated activity. The picker result probably arrives before the network response, so `ppid` goes to 45 and then back to 12, and the label follows it. The same race exists without recreation if the user is faster than the server.

The photo suffers differently in that race, because the callback appends to `imageList` instead of replacing its contents. If the local path is already there, the list becomes the local path followed by the record's `photourl`. Index 0 is still the user's picture, so the screen looks right, but the list now carries an entry the user meant to replace. Whatever uploads the list probably handles that extra entry too, which is wasted work at best.

So I need to know where each part came from, not just its value. I keep one flag for the brand and one for the photo, each set from the corresponding picker result. The record callback then fills the brand only when the brand was not picked, and adds the photo only when no photo was picked. With brand 45 picked and a record holding brand 12, `ppid` stays 45, while the record's photo still appears if the user has not replaced it.

I considered treating a nonzero `ppid` or a non-empty `imageList` as the sign of a user choice, which would avoid the flags. That fails because a value loaded from the record looks identical to a picked one. The difference matters for display as well: a record's photo is a remote URL string that Glide loads directly, while a picked photo is a local path that is wrapped in `File`. The photo flag settles this without inspecting the string for a scheme.

Another option is to cancel the record request as soon as the user picks something. That would be too coarse, since picking a new brand must not stop the old photo from loading. Cancelling also does nothing for the recreated case, where the request starts afresh. Filling in only the missing parts covers both orders of arrival with one rule.

The third flag records that the record has been loaded. Without it a recreated activity would fetch the record again and append `photourl` to a list that already holds the restored copy. With it, `initView` restores first and makes the request only if `authid` is nonzero and the record has not arrived yet. If the activity is destroyed before the response, the flag is still false and the request runs again, so nothing is missed. A view-only visit benefits too, because the restored record can be shown without the network.

The order inside `initView` matters. Restoring has to happen before the decision about the request, since that decision reads a restored value. Picker results are delivered after creation, so they land on top of the restored selection, which is the right priority. I am relying on the base class passing the `onCreate` bundle into `initView` and having the binding ready by then; the parameter name suggests the former, and both are probably true, but they are worth checking.

A restored local path may point to a file that no longer exists, for instance a temporary picture that has been cleaned up. Showing a blank image and accepting a dead path would only move the failure to the upload. When any picked file is missing, I drop the photo choice and clear the loaded flag, so that an existing record is fetched again and its stored photo comes back. A brand the user picked keeps its own flag and is not disturbed by that second fetch. For a new submission the user just has to pick the photo again.

Picker results can also be empty. A brand result without an id gives `ppid` 0, which the existing comment describes as no brand chosen, so I set the brand flag only when `ppid` is not 0. Likewise the photo flag is true only when the picture result leaves something in `imageList`. An empty result therefore does not stop a pending record from filling that part. On restore I write the label only when `ppid` is nonzero, so whatever text the layout gives an unfilled brand is left alone.

The success callback keeps its existing sequence: the brand fields, then the photo, then the label. Only after all of that does it mark the record as loaded, so a response with a missing field, which trips one of the `!!` operators, does not count as loaded. The comment there claims that any other `ret` leaves `ppid` at 0, and that stops being true once a brand can be restored or picked beforehand, so it has to be reworded. The header comment should also mention the saved state and the rule about already chosen parts.

The outside surface does not change. The layout binding calls `selectBrand()` and `selectPhoto()` on this activity, and neither needs a different signature or behaviour. The state keys are private to the class. I leave an upload that is running during destruction out of this, because resuming it is a separate question; at least the selection is still there afterwards.

Tests should pin down the combinations instead of single fields. One recreates the activity with a picked photo, delivers a brand result, and expects both to be present. Another delivers brand 45 before a record response with brand 12 and expects `ppid` to be 45, with the record's photo as the only list entry. A third recreates after a loaded record and expects no second request and exactly one photo. The last deletes the picked file before recreation and expects the record to be requested again while a picked brand stays.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a brand and one picture, show them on screen and submit them as a brand
  * authentication request. A nonzero "id" extra loads an existing record to prefill the brand
- * fields and the image URL. The picture and brand selection screens return through
- * onActivityResult with request codes 100 and 200, and their results overwrite those fields. The
+ * fields and the image URL, except for a part the user has already chosen. The picture and brand
+ * selection screens return through onActivityResult with request codes 100 and 200, and their
+ * results overwrite those fields. The selection is kept in the saved instance state, so it
+ * survives when the system destroys and recreates the activity behind a picker. The
  * menu action uploads the images, then sends a save request with the first uploaded URL, adding
  * the id when editing. Picking and submitting only work when the "can_change" extra was true.
  */
@@ -31,6 +33,20 @@
     private var ppid = 0
     private var ppname = ""
     private var ppzm = ""
+    /**
+     * True when the current brand came from the brand picker, so the record must not replace it.
+     */
+    private var brandPicked = false
+    /**
+     * True when imageList holds local paths from the picture picker; false when it is empty or
+     * holds the remote URL of the record.
+     */
+    private var photoPicked = false
+    /**
+     * True once the record for authid has been applied, so a recreated activity does not request
+     * it again.
+     */
+    private var recordLoaded = false
     private var canChange = false //是否可以重新选择
     /**
      * 0 means a new submission; a nonzero value is the record loaded in initView and sent back as
@@ -50,7 +66,9 @@
         setMenu(if (canChange) "提交" else "")
 
         authid = intent.getIntExtra("id", 0)
-        if (authid != 0) {
+        // Restore first: whether the record is still needed depends on the restored state.
+        savedInstanceState?.let { restoreSelection(it) }
+        if (authid != 0 && !recordLoaded) {
             getBrandAuthInfo(authid)
         }
     }
@@ -60,17 +78,22 @@
             .map(ParseJsonFunc())
             .compose(RxUtils.applySchedulers())
             .subscribe({
-                // Only ret "0" fills the fields; any other value leaves ppid at 0, so onMenuClick
-                // refuses to submit.
+                // Only ret "0" fills the fields; any other value leaves the selection as it is, so
+                // onMenuClick refuses to submit until the user has picked what is missing.
                 if (it["ret"] == "0") {
-                    ppid = it["ppid"]!!.toInt()
-                    ppname = it["ppname"]!!
-                    ppzm = it["ppzm"]!!
-                    // The stored photo is a remote URL string, so Glide loads it directly, while
-                    // picker results are local paths wrapped in File.
-                    imageList?.add(it["photourl"]!!)
-                    Glide.with(this).load(imageList!![0]).into(dataBinding.image)
+                    // The response can arrive after a picker result, and the user's choice wins.
+                    if (!brandPicked) {
+                        ppid = it["ppid"]!!.toInt()
+                        ppname = it["ppname"]!!
+                        ppzm = it["ppzm"]!!
+                    }
+                    if (!photoPicked) {
+                        imageList?.clear()
+                        imageList?.add(it["photourl"]!!)
+                        showPhoto()
+                    }
                     dataBinding.brandNameTv.text = ppname
+                    recordLoaded = true
                 }
             }, {
                 it.printStackTrace()
@@ -109,9 +132,9 @@
                 imageList?.clear()
                 imageList?.addAll(list)
 
-                if (imageList!!.size > 0) {
-                    Glide.with(this).load(File(imageList!![0])).into(dataBinding.image)
-                }
+                // An empty result is no choice, so a pending record may still fill the photo.
+                photoPicked = imageList!!.size > 0
+                showPhoto()
             }
 
             if (requestCode == 200) {
@@ -119,6 +142,7 @@
                 ppid = data!!.getIntExtra("id", 0)
                 ppname = data.getStringExtra("title")
                 ppzm = data.getStringExtra("ppzm")
+                brandPicked = ppid != 0
                 dataBinding.brandNameTv.text = ppname
             }
         }
@@ -166,5 +190,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PPID, ppid)
+        outState.putString(STATE_PPNAME, ppname)
+        outState.putString(STATE_PPZM, ppzm)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(imageList!!))
+        outState.putBoolean(STATE_BRAND_PICKED, brandPicked)
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked)
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        ppid = state.getInt(STATE_PPID, 0)
+        ppname = state.getString(STATE_PPNAME, "")
+        ppzm = state.getString(STATE_PPZM, "")
+        brandPicked = state.getBoolean(STATE_BRAND_PICKED, false)
+        photoPicked = state.getBoolean(STATE_PHOTO_PICKED, false)
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED, false)
+        if (ppid != 0) {
+            dataBinding.brandNameTv.text = ppname
+        }
+
+        val photos = state.getStringArrayList(STATE_PHOTOS) ?: ArrayList<String>()
+        if (photoPicked && photos.any { !File(it).exists() }) {
+            // A picked file is gone, so drop the choice and let the record supply its photo again.
+            photoPicked = false
+            recordLoaded = false
+        } else {
+            imageList?.addAll(photos)
+            showPhoto()
+        }
+    }
+
+    /**
+     * Picked photos are local paths wrapped in File, while the photo of a record is a remote URL
+     * string that Glide loads directly.
+     */
+    private fun showPhoto() {
+        if (imageList!!.size > 0) {
+            val photo = imageList!![0]
+            if (photoPicked) {
+                Glide.with(this).load(File(photo)).into(dataBinding.image)
+            } else {
+                Glide.with(this).load(photo).into(dataBinding.image)
+            }
+        }
+    }
+
     override fun getLayoutRes() = R.layout.activity_submit_brand_auth
+
+    companion object {
+        private const val STATE_PPID = "state_ppid"
+        private const val STATE_PPNAME = "state_ppname"
+        private const val STATE_PPZM = "state_ppzm"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_BRAND_PICKED = "state_brand_picked"
+        private const val STATE_PHOTO_PICKED = "state_photo_picked"
+        private const val STATE_RECORD_LOADED = "state_record_loaded"
+    }
 }
